When a style swatch is not highlighted as expected, or shows the wrong background or alpha, the adapter's logs give nothing to work with: the only message is a bare marker for a null item. Binding should log which colour was compared against the stored background colour, the result, and the values used for highlighting.

On each bind the adapter looks up a background drawable for the item's colour and reads the stored background colour from StyleUtils. It highlights the row only when `item.getColor() == mBackColor`. The highlighted row takes the theme text colour and the stored alpha. The other rows take their own alpha and white text. None of these values are logged. If a swatch the user picked is not highlighted, because the stored colour differs only in its alpha byte or was never saved, nothing shows why. The only log line, "======null", does not even say which position had the null item.

The comparison is the decision that matters most, so the log should come from there. I pull the comparison into a local `selected` flag so that the log and the `if` use exactly the same result. Each colour is printed with `Integer.toHexString`, which makes near misses in the alpha channel easy to see. Take an item with colour 0xff000000 and a stored colour of 0x00000000. Today the row is silently drawn unselected. With the new line the log reads "bind position 1, colour ff000000, stored back colour 0, selected false". When the colours match, a second line records the theme text colour and the stored alpha applied to the swatch. To do that I read `StyleUtils.getAlpha(mContext)` once into a local and pass that local to `setAlpha`. The value set on the drawable does not change, and the order-dependency comment stays above that call.

I also log when `getStyleBackgroundRes` returns 0 for a colour. In that case no drawable is resolved for the colour, and the later `getBackground().setAlpha(...)` calls are probably where a failure would surface. Logging the colour and position beforehand ties the failure to its cause. The null-item message now includes the position. I keep the existing `LogUtils.log` call style and add no imports.

Binding, highlighting and return behaviour stay the same. The only new output is in the log. It is emitted on every bind, which is acceptable for a short style list.

@@ -37,22 +37,33 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ResultStyleVO item) {
         if (item == null) {
-            LogUtils.log("======null");
+            LogUtils.log("ResultStyleItemAdapter: null item at position " + position);
             return;
         }
         TextView back_icon = holder.getView(R.id.color_name);
         int styleIcon = StyleUtils.getStyleBackgroundRes(item.getColor(), false);
+        if (styleIcon == 0) {
+            LogUtils.log("ResultStyleItemAdapter: no background resource for colour "
+                    + Integer.toHexString(item.getColor()) + " at position " + position);
+        }
         back_icon.setBackgroundResource(styleIcon);
         back_icon.setText(item.getText());
         // Read again on each bind, so the highlight follows the stored background colour once the
         // rows are rebound.
         mBackColor = StyleUtils.getBackColor(mContext);
-        if (item.getColor() == mBackColor) {
+        boolean selected = item.getColor() == mBackColor;
+        LogUtils.log("ResultStyleItemAdapter: bind position " + position + ", colour "
+                + Integer.toHexString(item.getColor()) + ", stored back colour "
+                + Integer.toHexString(mBackColor) + ", selected " + selected);
+        if (selected) {
             int textColor = StyleUtils.getThemeColor(mContext);
+            int alpha = StyleUtils.getAlpha(mContext);
+            LogUtils.log("ResultStyleItemAdapter: highlight position " + position
+                    + " with text colour " + Integer.toHexString(textColor) + ", alpha " + alpha);
             holder.getView(R.id.item_view).setBackgroundResource(R.drawable.result_style_item_p_bg);
             // The alpha applies to the drawable that setBackgroundResource set above, so this call
             // must come after that one.
-            back_icon.getBackground().setAlpha(StyleUtils.getAlpha(mContext));
+            back_icon.getBackground().setAlpha(alpha);
             back_icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, StyleUtils.getSelectedTextSize(mContext));
             back_icon.setTextColor(textColor);
         }else {
